The participant menu entry for local recording treats a host and a co-host alike: both can hand out permission to record and both can take it back. Some apps that build their own participant menu will want the host alone to decide who may record, while co-hosts can still stop a recording permission that is already held. Today the only choice is to include the entry or leave it out. Let code that constructs the entry choose this stricter behaviour with a boolean constructor argument. Menus built without arguments must behave exactly as now.

The entry is a toggle with two actions, granting and withdrawing, but visibility is decided as if there were only one. In isVisible the local role is folded into a single flag, isHostOrCoHost, which is true for ROLE_HOST and for ROLE_COHOST. After that the two roles can no longer be told apart, so a co-host who passes the remaining conditions gets whichever action the attendee's state calls for. An integrator who wants co-hosts to withdraw but not to grant has nothing to set.

The two actions are not equally weighty. Granting lets another participant keep a copy of the meeting on their own client, which a host may reasonably want to reserve. Withdrawing only narrows what someone can do, and it is useful to have more than one person able to do it quickly. So the option I want splits along that line: the host keeps both actions in every configuration, a co-host always keeps withdrawal, and only the co-host's ability to grant becomes configurable.

I make this a constructor argument held in a final field. Both DefaultConfMenuHandle and ParticipantMenuHandle create the entry with no arguments, and the class has no declared constructor at present, so adding one that takes a boolean would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it pass true, which means co-hosts may grant. Those two menus compile unchanged and keep the visibility they have. A mutable setter would also work, but it would allow the rule to change while a menu is on screen, and I see no need for that.

Inside isVisible the new rule is one more condition next to the existing ones. Granting is open when the option is true or when the local role is ROLE_HOST. The entry has something to offer if granting is open or if the attendee already holds permission, because in the latter case the offered action is the withdrawal. The order of the operands matters a little: with the default value the first operand already settles the result, so the attendee's permission is not even read there and the default path cannot come out differently.

Take a co-host looking at an ordinary attendee who is in the conference, has the recording capability, is not the local user and holds no permission, in a conference that supports client recording. Under the present lines isVisible returns true and the entry offers a grant. With the option set to false, granting is not open, the attendee holds nothing to withdraw, and the result is false. If the same attendee does hold permission, the result is true both now and with the stricter option. A host gets true in all of these cases.

One consequence deserves to be written down. Under the stricter option, once a co-host withdraws a permission the entry stops being visible to them for that attendee, so they cannot undo the step; the host has to grant again. That follows directly from the rule, and I state it in the constructor's documentation so that an integrator does not take it for a defect.

The checked state and the item type need no change. The class comment says that both follow the attendee's current permission, and that remains right: when a restricted co-host sees the entry at all, the attendee holds permission, so it is the withdrawing form they see. What does need attention is the comment above the return, whose example says that a co-host sees the entry without qualification. It holds only by default now, so I reword it. The option governs what this entry offers and nothing more; whether a grant can be reached by some other route still has to be checked by whoever relies on it.

A test should pin the default first: a co-host and an attendee without permission give true from the no-argument constructor and from an explicit true. With false, it should cover the co-host against an attendee with and without permission, and the host against both. A local user who is neither host nor co-host should still get false even when the attendee holds permission, since the new condition only adds to isHostOrCoHost and never replaces it.

@@ -3,7 +3,9 @@
  * participant's permission to record on their own client. isVisible combines the local role and
  * the conference's client-recording support, both read from NativeSDK, with the target attendee's
  * role, capability, presence and self flag. isChecked and getItemType follow the attendee's
- * current permission.
+ * current permission. By default a host and a co-host can both grant and withdraw. The entry can
+ * also be built so that a co-host sees it only for an attendee who already holds permission, which
+ * leaves granting to the host.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -21,6 +23,31 @@
 
 @OpenSdkClass(name = "GrantOrCancelLocalRecordMenu")
 public class GrantOrCancelLocalRecordMenu implements IConfMenuWithState {
+
+    /**
+     * Whether a co-host is offered the grant action. The host is always offered it, and
+     * withdrawing is offered to both roles whatever the value.
+     */
+    private final boolean isCoHostGrantAllowed;
+
+    /**
+     * Creates the entry with the default behaviour: host and co-host can both grant and withdraw.
+     */
+    public GrantOrCancelLocalRecordMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the entry and chooses whether a co-host may grant permission.
+     *
+     * @param isCoHostGrantAllowed true to offer a co-host both actions; false to offer a co-host
+     *                             only the withdrawal. With false, the entry disappears for the
+     *                             co-host once permission is withdrawn, and only the host can
+     *                             grant it again.
+     */
+    public GrantOrCancelLocalRecordMenu(boolean isCoHostGrantAllowed) {
+        this.isCoHostGrantAllowed = isCoHostGrantAllowed;
+    }
 
     @Override
     public @IdRes int getId() {
@@ -58,6 +85,11 @@
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHostOrCoHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
 
+        // An attendee who holds permission can always have it withdrawn. For any other attendee the
+        // entry would offer a grant, which a co-host may be barred from.
+        boolean isGrantAllowed = isCoHostGrantAllowed || selfConfRole == ConfRole.ROLE_HOST;
+        boolean hasAvailableAction = isGrantAllowed || attendeeInfo.getHasLocalRecordPermission();
+
         // Stays false when the conference has no local-record info, in which case the entry is
         // hidden.
         boolean isSupportLocalRecord = false;
@@ -67,9 +99,11 @@
 
         // All conditions must hold. For example, a co-host viewing another in-conference
         // participant who has recording capability, in a conference that supports client
-        // recording, sees the entry. If the target is a host, a co-host, absent from the
-        // conference or the local user, the entry is hidden.
-        return isHostOrCoHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST && attendeeInfo.getRole() != ConfRole.ROLE_COHOST
+        // recording, sees the entry by default. If co-hosts may not grant, that co-host sees it
+        // only while the participant holds permission. If the target is a host, a co-host, absent
+        // from the conference or the local user, the entry is hidden.
+        return isHostOrCoHost && hasAvailableAction
+                && attendeeInfo.getRole() != ConfRole.ROLE_HOST && attendeeInfo.getRole() != ConfRole.ROLE_COHOST
                 && isSupportLocalRecord && attendeeInfo.getHasLocalRecordCapability()
                                 && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
                                 && !attendeeInfo.getIsSelf();
